The gift wall's first page always lays out its two gift grids in four columns, whatever width they get. On a tablet or a phone in landscape, each cell becomes very wide, so few gifts fit on the screen and the owner's collection takes more scrolling than it should. Both grids should show more columns when they have room for them, judged by the space each grid really has, because the page can also appear in a dialog. At ordinary phone widths the wall must keep its four columns, and clicking a gift must still open its detail screen.

The present setupAdapters gives jdList and zxList a GridLayoutManager each, and both are constructed with a literal 4. Nothing in that code looks at how wide the lists are, so the column count is the same on a narrow phone and on a wide tablet. A GridLayoutManager divides its width evenly among its columns, which means that all the extra space on a wide screen goes into wider cells and none of it goes into more gifts.

An example shows the size of the effect. Take a grid 800dp wide on a screen with density 2, which is 1600 pixels. With four columns each cell is 400 pixels, or 200dp, wide. On a 360dp phone with density 3 the grid is 1080 pixels at most, and each cell is 270 pixels, or 90dp. The same item layout is therefore given more than twice the width on the larger screen, and a row still holds only four gifts.

The 360dp case also suggests the rule. A cell of 90dp is what a common phone width gives today, so I take 90dp as the narrowest cell worth adding a column for. The column count becomes the available width divided by 90dp, rounded down, and never less than four. For the 800dp grid the minimum cell is 180 pixels, 1600 divided by 180 is a little under 8.9, and the result is eight columns of 200 pixels each. For the 360dp phone the division gives exactly four, so that layout does not change.

The lower limit of four matters for narrow lists. If the page sits in a dialog and a grid gets only 300dp, the division gives three, and the wall would lose a column it has today. With the limit it keeps four columns of 75dp, exactly as the present code lays them out. The fifth column arrives at 450dp, which is above the portrait width of ordinary phones, so the visible change is confined to wider grids.

The simplest way to vary the count would be to read the screen width from the resources in setupAdapters and pass the result to the constructor. I reject that because the screen is not the grid. The fragment has an isDialog argument, and a dialog on a tablet can be much narrower than the display, so a count based on the screen would squeeze its cells. A count fixed at setup would also be stale if the view were resized without being recreated, as can happen in split-screen mode when the activity handles configuration changes itself.

Another option is a layout change listener on each list that sets spanCount once the width is known. It would measure the right thing, but too late: the first layout pass would already have used four columns, and a second pass would be needed to correct it. If the lists wrap their height inside a scrolling parent, which is probable for two grids on one page, the height would also be measured for the wrong number of rows first. A set of gifts that is already bound could then visibly jump.

I therefore put the decision in a small GridLayoutManager subclass, in onLayoutChildren, just before the superclass places the items. The layout manager knows its own width and padding at that point, both in a normal layout and when RecyclerView lays out children to measure a wrapping list. The rows are then built with the right count in the same pass. Assigning spanCount there asks for another layout, but RecyclerView holds back such requests while it is laying out its children, and setting an unchanged count does nothing. This does not start a loop.

There is one case in which the width is no use. During an unconstrained measurement the layout manager can report a width of zero, and subtracting the padding could even make the available width negative. In that case I leave spanCount as it is, which is four for a new grid or the last computed value for one that has already been laid out. The next pass with a real width corrects it if necessary.

Both grids need the same rule, and the present setup code is written out twice, once for jdAdapter and once for zxAdapter, with identical click listeners. I move that work into one private function that takes the list and the shared delegate, sets the layout manager, attaches the adapter and returns it. The two grids then cannot drift apart in how they choose columns. Since each list has its own layout manager, each follows its own width, and two lists of equal inner width always get the same count.

The click behaviour must survive this move. The listener still takes the item from the adapter that reports the click, casts it to GiftWallItem, and passes it to ProfileRouter.showGiftWallDetail with isDialog. The position is an adapter position, not a row and column, so a different number of columns does not change which gift opens. The parent still creates the page through newInstance with the same three arguments and hands the response to setData, and neither signature changes.

Two things should be checked on a device. The item layout probably stretches to its cell; if it has a fixed width above 90dp instead, the minimum cell would need to be larger. The adapter class may also adjust spans for header or empty views, and it should read spanCount when it needs it, not keep the value from when it was attached. The description at the top of the file speaks of four-column grids, so it has to mention the width as well.

A test should lay out a list with this layout manager at chosen widths and read spanCount afterwards. At density 1, widths of 300, 360 and 449 pixels should all give four columns, 450 should give five, and 800 should give eight. Laying the same list out at 800 and then at 360 should bring the count back to four, which shows that it follows a resize in both directions. A padding case is useful too: a width of 450 with 10 pixels on each side leaves 430, which should stay at four.

@@ -1,6 +1,7 @@
 /*
- * Shows the first gift-wall page as two four-column grids of gift items, and clicking an item
- * opens a gift detail screen. The parent creates it through newInstance, and its arguments are
+ * Shows the first gift-wall page as two grids of gift items, and clicking an item opens a gift
+ * detail screen. Each grid has four columns at phone width and gains columns when it is wider.
+ * The parent creates it through newInstance, and its arguments are
  * read in onViewCreated before setupAdapters builds both adapters. setData binds the whole
  * response, filling one grid from zxInfo and the other from jdInfo, so it relies on onViewCreated
  * having already run.
@@ -8,6 +9,7 @@
 package cn.peldarel.baobao.giftwall
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.peldarel.adk.core.BaseFragment
 import cn.peldarel.adk.data.GiftWallItem
@@ -29,6 +32,13 @@
 class GiftWallJdFragment : BaseFragment() {
 
    companion object {
+       // Column count of a phone-width grid, and the lowest count at any width.
+       private const val MIN_COLUMNS = 4
+
+       // A grid adds a column beyond MIN_COLUMNS only while every cell keeps at least this width.
+       // It is the cell width that four columns give on a 360dp wide screen.
+       private const val MIN_CELL_WIDTH_DP = 90
+
        /**
         * type is the list type, which is 1 for this page. yUId is the wall owner's id, and
         * isDialog is forwarded to the detail screen.
@@ -53,28 +63,33 @@
     private fun setupAdapters() {
         // Hands type to the layout as its tab index.
         binding.setTabIndex(type)
-        binding.jdList.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.zxList.layoutManager = GridLayoutManager(requireContext(), 4)
 
         // Both adapters share one delegate with a single registered view type, so both grids use
         // the same item layout.
         val delegate = CommonMultiTypeDelegate<GiftWallItem>().apply {
             registViewType(GiftWallItem::class.java, R.layout.giftwall_item_has_portrait)
         }
-        jdAdapter = CommonRecyclerViewAdapter<GiftWallItem>()
-        jdAdapter.setMultiTypeDelegate(delegate)
-        binding.jdList.adapter = jdAdapter
+        jdAdapter = setupGrid(binding.jdList, delegate)
+        zxAdapter = setupGrid(binding.zxList, delegate)
+    }
+
+    /**
+     * Prepares one gift grid and returns its adapter. Each list gets its own layout manager, so
+     * its column count follows its own width.
+     */
+    private fun setupGrid(
+        list: RecyclerView,
+        delegate: CommonMultiTypeDelegate<GiftWallItem>
+    ): CommonRecyclerViewAdapter<GiftWallItem> {
+        val gridAdapter = CommonRecyclerViewAdapter<GiftWallItem>()
+        gridAdapter.setMultiTypeDelegate(delegate)
+        list.layoutManager = GiftGridLayoutManager(requireContext())
+        list.adapter = gridAdapter
         // The clicked item is cast to GiftWallItem and passed along with isDialog.
-        jdAdapter.setOnItemClickListener { adapter, view, position ->
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
             ProfileRouter.showGiftWallDetail(requireActivity(), adapter.getItem(position) as GiftWallItem, isDialog)
         }
-
-        zxAdapter = CommonRecyclerViewAdapter<GiftWallItem>()
-        zxAdapter.setMultiTypeDelegate(delegate)
-        binding.zxList.adapter = zxAdapter
-        zxAdapter.setOnItemClickListener { adapter, view, position ->
-            ProfileRouter.showGiftWallDetail(requireActivity(), adapter.getItem(position) as GiftWallItem, isDialog)
-        }
+        return gridAdapter
     }
 
 
@@ -111,4 +126,26 @@
         setupAdapters()
     }
 
+    /**
+     * Grid that picks its column count from the width the list really has, which in a dialog can
+     * be much less than the screen width.
+     */
+    private class GiftGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the items are placed, so the same pass already uses it.
+            // Without a usable width the current count stays.
+            val available = width - paddingLeft - paddingRight
+            if (available > 0) {
+                spanCount = columnsFor(available)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(available: Int): Int =
+            maxOf(MIN_COLUMNS, (available / minCellWidth).toInt())
+    }
+
 }
